Saving the product share card stalls the screen. One second after the user agrees to save, the image is encoded and written to storage on the same thread that draws the interface, so the page behind the closed dialog can freeze until the write finishes. Saving should leave the interface responsive. The saved picture must keep its pixels, format, quality and location, and the success message must still appear only after a successful save, though the user may already be scrolling by then. Code that calls the public photo-saving method directly must see no change.

The slow part is in the delayed Runnable that getShareImg posts. It runs on the handler's thread, and mHandler is bound to the Looper of the thread that constructs the dialog, which is in practice the main thread. In that one callback the code fetches the drawing cache, possibly redraws the view, compresses the bitmap, writes it out, shows a toast and destroys the cache. Touching the view belongs there. Compression and storage I/O do not, and they are by far the larger share of the work.

The cost grows with the card. Take a card of 1080 by 1920 pixels: in ARGB_8888 that is 1080 × 1920 × 4, or 8,294,400 bytes, to push through an encoder and out to storage. Below API 30 the encoder is PNG, which is usually the slower of the two; from API 30 it is JPEG at quality 90, through a content resolver. Until that ends, no frame is drawn and no touch is handled. The product detail fragment builds this dialog with its activity, so the page likely to freeze is the one the user has just returned to.

The split I want is simple. The callback keeps everything that reads the view, and a worker thread takes the finished bitmap, encodes it and stores it. Only the success toast comes back. Lowering the quality or switching PNG to something faster would also shorten the stall, but it would change the saved file, which is not on offer, and it would still leave storage I/O on the interface thread.

The first trap is who owns the bitmap. Today getDrawingCache returns a bitmap that belongs to the view, and destroyDrawingCache follows once the write is over. That order is safe only because everything is sequential. If I simply passed the cache to another thread, the destroy call could recycle it in the middle of compression. So the callback takes a copy in ARGB_8888 and then destroys the cache at once.

I considered postponing the destroy call until the worker reports back, which would save the copy. It leaves the worker reading memory that the view is free to drop for its own reasons, for instance when it is detached from its window, and the dialog is dismissed right after the save starts. A plain copy of about eight megabytes in the example above is cheap next to encoding the same pixels, and it makes ownership clear. The price is a brief moment with two bitmaps alive; the worker recycles its own as soon as the writer returns.

Bitmap.copy is allowed to return null when it cannot make the copy. The callback already has a path for a null bitmap: it creates a fresh one at the view's size, measures, lays out and draws. I let a failed copy fall into that same path instead of inventing another outcome. When the cache itself is null, the result is as before, and a card with zero width still makes createBitmap throw in the callback, on the same thread as today.

The second trap is the toast. Both writers that getShareImg uses call Toast.makeText themselves, and doing that on a thread without a Looper throws. The file writer is private, so it can return whether it succeeded and leave the message to whoever started it. Sending the broadcast from the worker is fine, since sendBroadcast has no thread requirement.

The MediaStore writer needs more care, because saveBitmapPhoto(Bitmap) is public. Other code may call it and rely on the picture being stored and the toast being shown by the time it returns. I therefore keep it synchronous and keep its message, and move its body into a private method that returns a boolean. The background route uses the private method; the public one calls the same method and then shows the toast on the caller's thread. Turning the public method itself into a background call would be shorter, but it would quietly change its contract.

The third trap is the handler. The class comment says that dismiss nulls mHandler, and dismissal comes straight after the save is started, so by the time the worker finishes the field is null. Reading it then would crash. getShareImg takes a local reference before posting, and both the delayed capture and the toast go through that reference. It is still the handler of the constructing thread, so the message appears on the thread where it appears now. The rule that the capture must be posted before dismissal stands unchanged.

For the worker I prefer one static single-thread executor to a new Thread per save. Today, saves made from different dialogs cannot overlap, because they share one thread. A single worker preserves that: two quick saves queue up and do not encode two large images side by side. It costs one idle thread after the first save, which I accept. A pending task does hold on to the dialog and its context until it ends, but the delayed callback already does so for its second, and the extra time is only the write.

Two inputs show the difference. On API 30, a successful save with the example card currently goes capture, JPEG encode, store, toast, destroy, all in one callback. Afterwards the callback does capture, copy, destroy and hand-over, and returns; encoding and storing happen on the worker, and the toast is posted back as a separate message. The stored bytes come from the same pixels at the same quality of 90. On API 29 the sequence is the same, with the PNG file and the scan broadcast in place of the MediaStore row.

Now let compress return false. In the MediaStore writer, today's code throws FileNotFoundException, the IOException catch prints it, and no toast appears. The new body throws and prints in the same way and then falls through to return false, so nothing is posted. In the file writer, a false result skips the block that sends the broadcast, and the method likewise ends by returning false. A null row from insert also yields false. Failure remains as silent as it is now; adding an error message is a separate decision.

What the user can notice is timing. The success message still follows the write, so it never claims a picture that is not there, but the interface may have moved on by then. An unchecked exception in the MediaStore writer is not swallowed either: execute lets it reach the thread's uncaught handler, so it still surfaces as a crash and does not vanish into an unread result.

A test should pin down four things: the writer runs on a different thread from the capture; the toast arrives on the constructing thread, after the write, even though the dialog was dismissed meanwhile; the saved image matches the card although the cache is destroyed immediately after the hand-over; and a direct call to saveBitmapPhoto(Bitmap) has stored its picture by the time it returns. The comments that say the writers show the toast, or that getShareImg calls them directly, have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog that renders a product share card and saves that card to the device's
  * pictures as an image. setData fills the card's views from a GoodShareBean and skips any view
  * that onCreateView has not yet found. Tapping the save view requests storage permission. On full
- * grant, getShareImg captures the card region after a one-second delay and hands the bitmap to the
- * MediaStore writer on API 30 and above, or to the file writer below that. mHandler is shared by
- * the capture step and by dismiss, which nulls it, so the capture must be posted before the dialog
- * is dismissed.
+ * grant, getShareImg captures the card region after a one-second delay and hands its own copy of the
+ * pixels to a background thread. That thread runs the MediaStore writer on API 30 and above, or the
+ * file writer below that, and posts the success toast back. mHandler is shared by the capture step
+ * and by dismiss, which nulls it, so the capture must be posted before the dialog is dismissed.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 图片分享
@@ -84,9 +86,15 @@
     private Context context;
     /**
      * Bound to the Looper of the thread that constructs the dialog; getShareImg posts the delayed
-     * capture on it, and clearHandler sets it to null.
+     * capture on it, and clearHandler sets it to null. getShareImg keeps its own reference for the
+     * toast that follows the save.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Encodes and writes captured cards away from the UI thread. It has a single thread, so saves
+     * started from several dialogs run one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CustomImgBaseDialog(Context context) {
         super(context);
@@ -241,13 +249,19 @@
         rl_img_bg.setDrawingCacheEnabled(true);
         //重建缓存
         rl_img_bg.buildDrawingCache();
+        // dismiss nulls mHandler before the save has finished, so the later steps use this
+        // reference.
+        final Handler handler = mHandler;
         // The capture is delayed 1000 ms after the cache is built and runs on mHandler's thread.
-        mHandler.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //取得缓存
-                Bitmap bitmap = rl_img_bg.getDrawingCache();
-                // When the cache is null, the view is measured with its current size as exact
+                Bitmap cache = rl_img_bg.getDrawingCache();
+                // The cache belongs to the view and is destroyed below while the save may still be
+                // running, so the save gets its own copy.
+                Bitmap bitmap = null == cache ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                // Without a cache or a copy of it, the view is measured with its current size as exact
                 // specs, laid out at its current position and drawn into a new ARGB_8888 bitmap. A
                 // zero width or height makes createBitmap throw IllegalArgumentException.
                 if (null == bitmap) {//view 没在屏幕中画，则重新绘制计算
@@ -259,18 +273,41 @@
                     rl_img_bg.layout((int) rl_img_bg.getX(), (int) rl_img_bg.getY(), (int) rl_img_bg.getX() + rl_img_bg.getMeasuredWidth(), (int) rl_img_bg.getY() + rl_img_bg.getMeasuredHeight());
                     rl_img_bg.draw(canvasTemp);
                 }
+                //清除缓存
+                rl_img_bg.destroyDrawingCache();
+                saveInBackground(bitmap, handler);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Encodes and stores bitmap on SAVE_EXECUTOR, then shows the success toast through handler if
+     * the image was saved. bitmap must not be used by the caller afterwards: it is recycled here.
+     */
+    private void saveInBackground(final Bitmap bitmap, final Handler handler) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
                 // API 30 (R) and above write a JPEG through MediaStore; older versions write a PNG
                 // file to external storage and trigger a media scan.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    saveBitmapPhoto(bitmap);
+                    saved = writeBitmapPhoto(bitmap);
                 } else {
-                    saveToLocal(bitmap);
-                }
-                //清除缓存
-                rl_img_bg.destroyDrawingCache();
-
-            }
-        }, 1000);
+                    saved = saveToLocal(bitmap);
+                }
+                bitmap.recycle();
+                if (saved) {
+                    // A toast needs a thread with a Looper, which this one does not have.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -371,9 +408,10 @@
 
     /**
      * Writes bitmap as a PNG into a Poster folder at the external storage root, then broadcasts a
-     * media scan and shows the success toast; getShareImg uses this on versions below API 30.
-     */
-    private void saveToLocal(Bitmap bitmap) {
+     * media scan. Returns true only when the image was written, and shows no toast because
+     * saveInBackground runs it off the UI thread, on versions below API 30.
+     */
+    private boolean saveToLocal(Bitmap bitmap) {
         try {
             // 首先保存图片
             File appDir = new File(Environment.getExternalStorageDirectory(), "Poster");
@@ -391,7 +429,7 @@
                     Uri uri = Uri.fromFile(currentFile);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     context.sendBroadcast(intent);
-                    Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -399,14 +437,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Same MediaStore insert, write and update sequence as the two-argument version; getShareImg
-     * calls this one on API 30 and above.
+        return false;
+    }
+
+
+    /**
+     * Same MediaStore insert, write and update sequence as the two-argument version. It runs on the
+     * calling thread and shows the success toast there.
      */
     public void saveBitmapPhoto(Bitmap bitmap) {
+        if (writeBitmapPhoto(bitmap)) {
+            Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does the MediaStore work of saveBitmapPhoto without any toast, so that saveInBackground can
+     * run it off the UI thread. Returns true only when the image was written.
+     */
+    private boolean writeBitmapPhoto(Bitmap bitmap) {
         ContentResolver contentResolver = this.getContext().getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
         //设置文件名
@@ -426,7 +475,7 @@
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                     values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
                     contentResolver.update(uri, values, null, null);
-                    Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                    return true;
                 } else {
                     throw new FileNotFoundException();
                 }
@@ -435,7 +484,7 @@
             }
 
         }
-
+        return false;
     }
 
 
